While the rehearsal form waits for its picture and video to appear, the wait condition walks the form's whole view tree to find the image container on every poll, even though the video container is already held. The wait also assumes both containers start empty, but nothing checks that after the refused submission. The wait should be cheap to poll, and the test should prove that the refused attempt left no attachments behind, so a count of one really means the new media.

The test fills in the rehearsal form, presses the report button with the content still empty, checks the toast and that no request went out, and then attaches a picture and a video. It then calls `waitFor` with a lambda. That lambda checks `videos.getChildCount() == 1`, which reads a container looked up once just before. It also checks `((LinearLayout) form.findViewById(R.id.ll_images)).getChildCount() == 1`, which does a fresh `findViewById` from the activity each time it runs. `waitFor` probably re-evaluates its condition on every poll while the looper drains the picture and video work, so that lookup is repeated many times, and it is the slowest part of the condition. The two containers are also handled in two different ways for no reason.

The simplest fix is to look up both `ll_images` and `ll_videos` once, right after the decor view is fetched, and keep them in locals the lambda can capture. The views themselves never change, only their children, so holding the references is safe. Each poll then becomes two plain child-count reads. I considered keeping the combined condition but moving only the image lookup next to the video one, just before the wait. Fetching both at the top is better, because it lets me use the same references earlier in the test, which matters for the next point.

The condition compares counts with `== 1`. That only proves the new picture and video arrived if both containers were empty before they were attached. Today nothing checks that. If the refused submission had, for example, added a placeholder child or kept a stale attachment, the wait could be satisfied by the wrong child, or could never finish. With the containers already in hand, I can assert right after the refusal checks that `images.getChildCount()` and `videos.getChildCount()` are both 0. This makes the test stricter and drops nothing it checks today.

The video URI is built twice with `Uri.fromFile(mp4)`: once to register the media info with `ShadowMediaPlayer.addMediaInfo` and once to pass to `Media.pick`. I build it once and use it in both places. This also guarantees the player's registered data source and the picked URI are the same value. `Uri.fromFile` gives equal URIs for the same file anyway, so the behaviour does not change. It just avoids redundant work and a possible mismatch.

A worked example. Currently, if the picture appears on the third poll and the video on the fifth, the image container is looked up by id once, on the fifth poll, the only poll where the video check passes. After the change it is looked up exactly once, before anything is typed, and every poll only reads two counts. After the refused click, the new asserts expect 0 and 0. Once the wait ends, both locals report 1, as the existing condition requires.

Edge cases. Both locals are assigned once and never reassigned, so they are effectively final and the lambda can capture them. The form's content view is set by the time `form(...)` returns an activity whose decor view the test already uses, so the early lookups return the real containers and not null. The detail assertions use a different activity and keep their own lookups.

@@ -25,6 +25,8 @@
         list(R.id.ll_rehearse, RehearseReportListActivity.class);
         RehearseReportActivity form = form(RehearseReportActivity.class);
         View v = form.getWindow().getDecorView();
+        LinearLayout images = form.findViewById(R.id.ll_images);
+        LinearLayout videos = form.findViewById(R.id.ll_videos);
         date(form.findViewById(R.id.tv_rehearseDate), 2026, 10, 9);
         type(v, R.id.et_manager, "梁志华");
         type(v, R.id.et_managerPhone, "13800138001");
@@ -36,14 +38,16 @@
         form.findViewById(R.id.iv_report).performClick();
         assertEquals("请填写演练内容！", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, BACKEND.requests.size());
+        assertEquals(0, images.getChildCount());
+        assertEquals(0, videos.getChildCount());
         type(v, R.id.et_content, "发现疑似食物中毒后的报告、留样封存与疏散");
         picture(form, form.findViewById(R.id.iv_addImage));
         File mp4 = Media.mp4();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(form, Uri.fromFile(mp4)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Uri video = Uri.fromFile(mp4);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(form, video), new ShadowMediaPlayer.MediaInfo(3000, 0));
         form.findViewById(R.id.iv_addVideo).performClick();
-        Media.pick(form, Uri.fromFile(mp4), "VideoPreviewDialog");
-        LinearLayout videos = form.findViewById(R.id.ll_videos);
-        waitFor(() -> videos.getChildCount() == 1 && ((LinearLayout) form.findViewById(R.id.ll_images)).getChildCount() == 1);
+        Media.pick(form, video, "VideoPreviewDialog");
+        waitFor(() -> videos.getChildCount() == 1 && images.getChildCount() == 1);
 
         RehearseReportDetailActivity detail = submit(form, RehearseReportDetailActivity.class);
         View shown = detail.getWindow().getDecorView();
